The message tab's titles and the lists they open are defined in two separate places, tied together only by position and a comment asking for matching changes. If someone reorders the titles and forgets the other place, a tab opens the wrong list. If someone adds a title, its tab quietly shows the village messages. Make each tab's title and list one definition, so they cannot drift apart. Today's titles, order, starting-tab numbers and lists must stay as they are, including the village messages for an unknown index, and existing callers must keep working.

The message tab is described twice at present. TITLES holds five strings, and the switch in list() holds five fragment constructors, with cases 1 to 4 for fans, system notices, comments and likes, and the default for village messages. Nothing but the number ties a string to a constructor. The comment above TITLES admits as much: it says that reordering there needs the same change in list(). A rule that lives only in a comment is one the compiler cannot help with.

Two slips are easy to make. If I swap "系统通知" and "评论" in TITLES and stop there, the tab at position 2 reads 评论, but list(2) still returns a SystemNoticeFragment, and position 3 is wrong the other way round. If I append a sixth title, its tab sits at position 5, list(5) lands in the default branch, and the new tab shows the village messages under somebody else's title. Both versions compile and run without complaint, so the mistake only shows when a person opens the tab and notices that the content does not fit.

The cure is to have one entry per tab that carries both the title and the way to make its list. I make that a private enum, Section, nested in the fragment. Its declaration order is the tab order, so moving an entry moves the title and the list together. Its constructor takes both values, so a new tab cannot be declared with a title and no list. That turns the silent fallback for a forgotten case into a compile error, which is the real gain here.

I consider smaller options first. A second array of factories beside TITLES would get rid of the switch but keep two parallel lists, so the same drift stays possible. A check that the lengths agree would catch the forgotten sixth entry but not the swapped pair. Storing fragment classes and instantiating them reflectively would pair the values, but it gives up compile-time checking of the constructor for no benefit, when the present code simply calls new.

For the factory I want each entry to fit on one line, so a constructor reference is the natural form. An abstract method overridden in every constant would work too, but it spreads five short facts over some thirty lines and makes the order harder to read at a glance. I declare a tiny ListMaker interface instead of using java.util.function.Supplier, because on Android that type only exists from API 24 unless library desugaring is on, and I would have to check the project's minimum version. Constructor references themselves only need Java 8 source level, which the Material and AndroidX libraries probably already require of this project.

TITLES is public, so other code may read it. I keep the name, the type and the contents, and fill it from Section through a small titles() helper. It still holds 村消息, 粉丝, 系统通知, 评论, 赞 in that order. The loop that builds the tab bar, however, now walks Section directly. TITLES is a writable array that anyone can reach, and the tab bar is better off reading the definition than a copy of it. The false argument to addTab and the comment explaining it stay, because the starting tab still has to be selected after the listener is attached.

The list() method keeps its signature and its tolerance. Today list(2) matches case 2 and gives a SystemNoticeFragment; afterwards 2 is within bounds, the third entry is SYSTEM_NOTICE, and its maker gives a new SystemNoticeFragment. Today list(7) and list(-1) both fall to the default and give a VillageMessageFragment. Indexing the values directly would throw for those two, so I test the bounds first and fall back to VILLAGE_MESSAGE by name. Naming the entry rather than taking position 0 means the fallback remains the village messages even if that tab is moved later.

Freshness matters as well. The comment on list() promises a new fragment on every call, so that choosing a tab again starts its list afresh. Because Section stores a maker and not a fragment, each call runs the constructor again and that promise holds. Keeping fragment instances in the enum would be a serious mistake: the constants are static, so the fragments would outlive their screen and be shared between instances of the message tab.

The starting tab remains a plain number. MainTabController calls newInstance(0), which still selects the first tab and opens the village messages. I leave that interface alone, since switching callers to named sections would widen the work for little return. It does mean that moving an entry changes which tab a given number opens, just as reordering does today, so the comment beside selectTab should say that the number is a place in Section's order. The header comment also needs rewording, because it credits TITLES and list() with the pairing.

Initialization order deserves a moment's thought, since TITLES is a static field filled from a type declared further down. Section is its own class, so calling its titles() method initializes all its constants before the method body runs, and it reads nothing static from the fragment. There is no cycle, and where the enum sits in the source does not matter.

A test should pin TITLES to the five strings in order, and list(0) to list(4) to the five fragment types, so that title and list are checked as pairs. It should also check that -1 and 5 both give a VillageMessageFragment, since 5 is the first index past the end and the one that a wrong bound would break. Two calls to list(1) should return different instances. Finally, starting with newInstance(2) should show the system notices, which covers the path from the argument through the listener.

@@ -1,6 +1,6 @@
 /*
- * Builds the message tab with five tabs from TITLES, and list() maps each to a new list fragment
- * that replaces the content when its tab is chosen. The starting tab comes from the first
+ * Builds the message tab with one tab for each entry of Section, which pairs the tab's title with
+ * its list. Choosing a tab replaces the content with a new list fragment. The starting tab comes from the first
  * argument: newInstance stores it and readArguments reads it back before initView selects that
  * tab.
  */
@@ -25,10 +25,10 @@
 public class MessageFragment extends BaseFragment {
 
     /**
-     * Order matters: a title's index is the tab position that list() maps to a fragment, so
-     * reordering here needs the same change in list().
+     * The tab titles in the order they are shown, taken from Section. A title's index is its tab
+     * position.
      */
-    public static final String[] TITLES = {"村消息", "粉丝", "系统通知", "评论", "赞"};
+    public static final String[] TITLES = Section.titles();
 
     public int first;
 
@@ -52,21 +52,13 @@
 
     /**
      * Returns a new fragment on every call, so choosing a tab again starts its list afresh. Any
-     * index other than 1 to 4, including 0, gives the village messages.
+     * index that is not a tab position gives the village messages.
      */
     public Fragment list(int index) {
-        switch (index) {
-            case 1:
-                return new NewFansMessageFragment();
-            case 2:
-                return new SystemNoticeFragment();
-            case 3:
-                return new NewCommentMessageFragment();
-            case 4:
-                return new NewLikeMessageFragment();
-            default:
-                return new VillageMessageFragment();
-        }
+        Section[] sections = Section.values();
+        boolean known = index >= 0 && index < sections.length;
+        Section section = known ? sections[index] : Section.VILLAGE_MESSAGE;
+        return section.listMaker.make();
     }
 
     @Override
@@ -74,11 +66,11 @@
         titleView.setText("消息");
         hideBackButton();
         TabLayout tabs = view.findViewById(R.id.message_tabs);
-        for (String title : TITLES) {
+        for (Section section : Section.values()) {
             // Adding with false keeps the first tab from being selected before the listener is
             // attached. Otherwise selecting tab 0 below would count as a reselection and open
             // nothing.
-            tabs.addTab(tabs.newTab().setText(title), false);
+            tabs.addTab(tabs.newTab().setText(section.title), false);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -94,8 +86,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Fires onTabSelected for the starting tab; for example, newInstance(2) opens the system
-        // notices.
+        // Fires onTabSelected for the starting tab. The number is a place in Section's order; for
+        // example, newInstance(2) opens the system notices.
         tabs.selectTab(tabs.getTabAt(first));
     }
+
+    /** Makes a new list fragment on every call. */
+    private interface ListMaker {
+        Fragment make();
+    }
+
+    /**
+     * The tabs in the order they are shown. An entry's place here is its tab position, so moving
+     * an entry moves its title and its list together, and also changes the number that opens it.
+     */
+    private enum Section {
+        VILLAGE_MESSAGE("村消息", VillageMessageFragment::new),
+        NEW_FANS("粉丝", NewFansMessageFragment::new),
+        SYSTEM_NOTICE("系统通知", SystemNoticeFragment::new),
+        NEW_COMMENT("评论", NewCommentMessageFragment::new),
+        NEW_LIKE("赞", NewLikeMessageFragment::new);
+
+        private final String title;
+        private final ListMaker listMaker;
+
+        Section(String title, ListMaker listMaker) {
+            this.title = title;
+            this.listMaker = listMaker;
+        }
+
+        static String[] titles() {
+            Section[] sections = values();
+            String[] titles = new String[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                titles[i] = sections[i].title;
+            }
+            return titles;
+        }
+    }
 }
